The mutual-like popup always closes when the user taps anywhere on its background, so a stray tap throws away the moment before the user has chosen to message or keep browsing. Screens that want the user to pick one of the two actions have no way to keep it open. Add a switch to turn off tap-to-close. It should default to today's behaviour and work whether it is set before or after the popup is built.

Today `initPopuptWindow` sets outside-touch dismissal to `true` unconditionally. It also puts a touch listener on the inflated root view that dismisses the popup whenever it is showing. The popup is created with `MATCH_PARENT` in both directions, so there is hardly any "outside". The root listener is the path that actually closes it: any touch that no child consumes reaches the root, and the popup goes away. Nothing lets a caller opt out. Both known callers build it the same way, with `new LikeSuccessView(...)`, `initPopuptWindow`, then show.

I want a boolean field, `cancelOnTouch`, defaulting to `true`, with a public setter. The root touch listener reads the field at the moment of the touch rather than when it is built. That means the setter works whether it runs before or after `initPopuptWindow`, and even while the popup is showing. Outside-touch dismissal is set from the field when the popup is created. The setter also pushes the new value into an existing `popupWindow` so the two touch paths never disagree. I considered adding a parameter to `initPopuptWindow`. But both callers pass three arguments today, and a fourth would force an overload or break them, so a setter is the smaller and compatible choice.

The background drawable and focusability stay as they are. The comment saying the transparent background is needed for outside-touch dismissal remains true. The back key probably still closes the popup through the focusable window with a background, and that is acceptable: this option is about accidental taps, not about trapping the user. The two action buttons keep dismissing before calling the listener. The listener still returns `false`, so children still receive the touch. The class header comment claims that any touch reaching the root view dismisses the popup. That becomes conditional, so I mend it to mention the switch.

Example: a caller does nothing new and the user taps an empty spot of the background. `cancelOnTouch` is `true`, the listener finds `popupWindow` showing and dismisses it, exactly as now. If instead the caller calls `setCancelOnTouch(false)` and the same tap occurs, the listener skips the dismissal and the popup stays up. Outside-touch dismissal is also `false`. Tapping `layout_send` still dismisses the popup and then calls `sendMsg`.

A test should pin down four things. The default still dismisses on a background tap. With the switch off, a background tap leaves `isShowing()` true. Setting the switch after `initPopuptWindow` has the same effect as setting it before. Calling the setter before any popup exists must not throw, which the null check on `popupWindow` covers.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup shown after a mutual like, with both users' avatars and two actions whose
  * handling goes to an OnBtnClickListener. initPopuptWindow builds the popup and must run before
- * showPopupWindow or hidePopupWindow. Both actions, and any touch that reaches the root view,
- * dismiss it.
+ * showPopupWindow or hidePopupWindow. Both actions dismiss it, and so does any touch that reaches
+ * the root view unless that has been turned off with setCancelOnTouch(false).
  */
 package com.dratemex.boogoo.ui.view;
 
@@ -30,6 +30,23 @@
      */
     private Context mContext;
     private PopupWindow popupWindow;
+
+    /**
+     * Whether a touch on the background closes the popup. Read at touch time, so it can be set
+     * before or after initPopuptWindow.
+     */
+    private boolean cancelOnTouch = true;
+
+    /**
+     * Turns dismissal by touching the background on or off. Both actions still dismiss the popup.
+     * May be called before or after initPopuptWindow.
+     */
+    public void setCancelOnTouch(boolean cancel) {
+        this.cancelOnTouch = cancel;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(cancel);
+        }
+    }
 
     public LikeSuccessView(Context context){
         this.mContext = context;
@@ -110,13 +127,13 @@
         // popup.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);//去除背景色
-        popupWindow.setOutsideTouchable(true);//使点背景时popupwindow消失
+        popupWindow.setOutsideTouchable(cancelOnTouch);//使点背景时popupwindow消失
         //用户触摸popupwindow外部，使popupwindow消失
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // touch outside the popupwindow, dismiss popupwindow
-                if (popupWindow != null && popupWindow.isShowing()) {
+                // touch outside the popupwindow, dismiss popupwindow unless turned off
+                if (cancelOnTouch && popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 // Returning false lets children still handle the touch.
